On the account setting screen, a logged-out user who taps the button is sent to the login screen. After logging in, they land back on account setting with nothing opened and have to tap the same button again. The tap should carry through: once the user returns logged in, general information should open by itself, with the usual click event reported at that point. This must also work if the system recreates the screen during login. Returning without logging in should open nothing and leave nothing pending for a later login.

The button handler asks accountManager.isLoggedIn() at the moment of the click and takes one of two paths. A logged-in account gets a click event and GeneralInformationActivity. A logged-out one gets LoginActivity through a plain startActivity. The second path records nothing about why the login screen was opened, so the fragment has no way to finish what the user asked for.

The present comment in onClick describes the result as intended: logging in and coming back lets the same button open general information. That is correct, but it leaves the work to the user. They have already said where they want to go, and after typing their credentials they see the same screen with the same button. It is easy to read that as a login that did not take effect.

The missing piece is a small amount of state: whether a tap on this button is waiting for a login. I add a boolean, isAwaitingLogin, which becomes true just before LoginActivity starts and is consumed on the next resume. If the account is logged in at that point, general information opens. If it is not, nothing happens apart from the flag being cleared.

The obvious alternative is startActivityForResult with a check in onActivityResult. It would avoid a flag, but it depends on more code than this fragment. The host has to pass results on, and LoginActivity has to finish in a way that delivers one, which is awkward if it hands over to a further screen such as registration. I would have to check all of that. Resuming only needs the user to come back here, and accountManager.isLoggedIn() is already the source of truth for the decision, so I do not need a result code at all.

Another tempting shortcut is to skip the flag and open general information on any resume with a logged-in account. That would be wrong. A logged-in user opening this screen would be pushed straight past it, and pressing back from general information would resume this fragment and open general information again. The flag ties the forwarding to one particular tap.

For the same reason the flag is cleared before the login check rather than only on success. Suppose a user taps, reaches the login screen, changes their mind and presses back. The resume finds isAwaitingLogin true and isLoggedIn() false. If the flag stayed true, a login made later from some other screen would make this one jump to general information without any tap. Clearing it first means each tap gets exactly one chance. It also means that coming back from general information finds the flag false and stays put.

The host can be destroyed while the login screen covers it, either through memory pressure or because a configuration change leads to recreation. A plain field would then go back to false and the user would be in today's situation again, but only sometimes, which is worse to diagnose. So the flag goes into onSaveInstanceState and comes back in onCreate. It is set before startActivity is called, so it is already true when the state is saved on the way out.

I considered storing it in the fragment arguments instead, since the class already has a Bundle there. Arguments describe how the screen was opened, and newInstance is their only writer in this class. Saved instance state is the normal place for something that changes while the screen is in use, and it leaves the newInstance signature alone. The host activity calls newInstance(deepLink, referrer) and forwards its back press to onBackPressed(), and both keep working as they are.

Analytics needs some thought, because the click event is sent today only on the logged-in branch. A user who taps, logs in and taps again produces one event, on the second tap. If the automatic path opened general information silently, that event would vanish from the numbers. If I logged at the first tap, people who give up at the login screen would start to be counted. I keep the event together with the opening of general information, so a completed visit still yields one event and an abandoned login still yields none.

That is why the event and GeneralInformationActivity.startActivity move together into one function, used by both the direct tap and the continuation. The arguments are the same as now: mActivity, emailToken, screenName and category. The login branch likewise becomes its own function, which sets the flag and then starts LoginActivity from the fragment as before. onClick is left with just the choice between them.

The order inside onResume matters a little. I put the continuation after the screen view block, so account setting is reported before general information is opened on top of it. On an ordinary return from login isInitPageViewFirst is already false and only the continuation does anything. In a recreated fragment the field starts as true again, so the screen view is sent once more, exactly as it is now for a new instance. I leave that rule alone, because it is a separate question. The block also shows that mActivity and screenName are already relied on during resume, so using them there for the continuation adds no new requirement.

Two runs make the difference concrete. In the first, isLoggedIn() is false at the tap and true on return. Under the present code LoginActivity opens, the resume does nothing with the account, and general information needs a second tap. Under the new code the tap sets isAwaitingLogin to true, the resume resets it to false, sends one click event and opens GeneralInformationActivity. In the second run, isLoggedIn() is false both times. The present code ends on account setting with no event, and the new code ends in the same place with no event and isAwaitingLogin back at false.

One assumption I still have to check is that the account counts as logged in by the time LoginActivity finishes. That is probably so, since the present flow depends on the same answer when the user taps again. If the state were stored slightly later, the resume would see false, drop the tap and leave the user where they are today, so the failure is mild. If LoginActivity instead sends the user off to another screen and clears this one, the fragment never resumes and nothing changes for them.

Tests should use a fake AccountManager whose answer can be switched between the tap and the resume. They should pin down that a login followed by a resume opens general information once with one click event, and that a second resume opens nothing more. They should also cover the abandoned login followed by a login elsewhere, which must open nothing, and a recreation between tap and return, which must still continue. A logged-in user who merely opens the screen must stay on it, and a logged-in tap must still go straight to general information.

@@ -4,7 +4,10 @@
  * it into screenName, and onResume sends that name as a screen view once per fragment instance.
  * onAttach must have stored the host activity before any click, since both back paths and the
  * button use it. The button opens general information for a logged-in account and the login screen
- * otherwise.
+ * otherwise. After the button has opened the login screen, the next resume decides what follows:
+ * general information opens by itself if the account is now logged in, and the tap is forgotten if
+ * it is not. The waiting tap is kept in the saved instance state, so it outlives a recreation of
+ * the host during login.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting
 
@@ -48,6 +51,11 @@
      * Cleared after the first screen view so that later resumes are not counted again.
      */
     private var isInitPageViewFirst = true
+    /**
+     * True from the moment the button sends a logged-out user to the login screen until the next
+     * resume. Written in onSaveInstanceState and read back in onCreate.
+     */
+    private var isAwaitingLogin = false
 
     private val analyticsHelper: AnalyticsHelper by inject()
     private val accountManager: AccountManager by inject()
@@ -59,6 +67,15 @@
         super.onAttach(context)
         if (context is AccountSettingActivity)
             mActivity = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may have been destroyed while the login screen covered it. The tap that led
+        // there must still be known when the user comes back.
+        if (savedInstanceState != null) {
+            isAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)
+        }
     }
 
     override fun restoreArguments(args: Bundle) {
@@ -119,6 +136,25 @@
 
             isInitPageViewFirst = false
         }
+
+        // Comes after the screen view, so that this screen is reported before the next one opens.
+        continueAfterLogin()
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login screen. Does nothing on any other resume,
+     * so a logged-in user who merely opens this screen or returns to it stays here.
+     */
+    private fun continueAfterLogin() {
+        if (!isAwaitingLogin)
+            return
+
+        // Cleared whether or not the login succeeded. Otherwise a login made later from another
+        // screen would open general information without a tap.
+        isAwaitingLogin = false
+
+        if (accountManager.isLoggedIn())
+            openGeneralInformation()
     }
 
     fun onBackPressed() {
@@ -136,37 +172,65 @@
             .setAnalyticEvent(ResourceUtils.getString(R.string.ga_pageview_setting), action, label)
     }
 
+    /**
+     * Reports the button click and opens general information. The click is reported here, not at
+     * the tap, so a tap that ends in an abandoned login is not counted.
+     */
+    private fun openGeneralInformation() {
+        onEventClick(
+            ResourceUtils.getString(R.string.ga_action_click),
+            ResourceUtils.getString(R.string.label_account_setting)
+        )
+        GeneralInformationActivity.startActivity(
+            mActivity,
+            emailToken,
+            screenName,
+            category
+        )
+    }
+
+    /**
+     * Opens the login screen and remembers that general information was asked for.
+     */
+    private fun openLoginFirst() {
+        // Set before the start, so that it is already true when the instance state is saved.
+        isAwaitingLogin = true
+        // Started from the fragment, not through mActivity.
+        startActivity(Intent(mActivity, LoginActivity::class.java))
+    }
+
     override fun onClick(view: View?) {
         if (view == null)
             return
         when (view) {
             btnAccountSetting -> {
-                // The login state is checked at click time, so logging in and coming back lets the
-                // same button open general information.
+                // The login state is checked at click time, and once more in continueAfterLogin
+                // when the user comes back from the login screen.
                 if (accountManager.isLoggedIn()) {
-                    onEventClick(
-                        ResourceUtils.getString(R.string.ga_action_click),
-                        ResourceUtils.getString(R.string.label_account_setting)
-                    )
-                    GeneralInformationActivity.startActivity(
-                        mActivity,
-                        emailToken,
-                        screenName,
-                        category
-                    )
+                    openGeneralInformation()
                 } else {
-                    // Started from the fragment, not through mActivity.
-                    startActivity(Intent(mActivity, LoginActivity::class.java))
+                    openLoginFirst()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, isAwaitingLogin)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments, because the value changes while
+         * the screen is in use.
+         */
+        private const val STATE_AWAITING_LOGIN = "state_awaiting_login"
+
         /**
          * Writes the keys that restoreArguments reads back. The deep-link key is the same one the
          * activity reads from its intent.
